In the expert picker of the service certification form, an expert entry without a name throws off every entry after it, so a user can tick one field and have another saved. The ticked, displayed and stored choices should always be the same experts.

The click handler on ll_service_expert uses two different numberings. itemSelectedId holds indices into expertList, and the callback turns the returned positions back into experts with expertList.filterIndexed. The items handed to the dialog, however, skip every expert whose name is null. Once such an entry exists, each expert after it sits at a lower position in the dialog than in expertList, so both the preselection and the result point at the wrong record.

Take three experts: id 1 named A, id 2 with a null name, and id 3 named B. The dialog gets the items A and B. If the user ticks B, position 1 comes back, and the present lines pick id 2, store it in professor and show an empty label. If professor already holds id 3, the preselection is index 2, although only positions 0 and 1 exist, so B is probably not ticked. With one shared list of named experts, ticking B stores id 3 and shows B, and a stored id 3 preselects position 1.

I want a single list behind the preselection, the items and the mapping back, so I derive namedExperts once from expertList and use it in all three steps. Inserting a placeholder for a null name would also keep the indices aligned, but it would offer the user a blank choice. Filtering expertList itself would be shorter, but that property describes the configured options as they are, and other code may rely on that, so I leave it alone.

One consequence is deliberate. A stored id that belongs to a nameless expert can no longer be preselected, so confirming the dialog drops it from professor. Today that id instead ticks whichever named expert happens to occupy its index. When every name is present, the two lists have the same entries in the same order and nothing changes. A test should use a list with a null name in the middle and check the preselected positions, the stored ids and the label text, plus one case where all names are set.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * The experts offered in the selection dialog. Entries with a null name cannot be shown there,
+     * so they are left out, and a dialog position is always an index into this list.
+     */
+    private val namedExperts: List<ConfigBean.TaskBean.ExpertDomain> by lazy {
+        expertList.filter { it.name != null }
+    }
+
+    /**
      * True only when not readonly and the id is exactly 10; it switches off most of the
      * required-field checks and hides several rows.
      */
@@ -342,23 +350,18 @@
         requireView().findViewById<LinearLayout>(R.id.ll_service_expert).setOnClickListener {
             Logger.log("tv_service_expert clicked $expertList")
             // Null ids in professor are dropped, and each expert whose id is still listed is
-            // marked by its index in expertList.
+            // marked by its index in namedExperts.
             val defaultSelectedId = editBean.professor?.filterNotNull() ?: emptyList()
 
-            val itemSelectedId = expertList.mapIndexedNotNull { index, item ->
+            val itemSelectedId = namedExperts.mapIndexedNotNull { index, item ->
                 if (defaultSelectedId.contains(item.id())) index else null
             }
-            // Experts with a null name add no item, so dialog positions only match expertList
-            // indices while every name is present.
-            val items = ArrayList<String>()
-            expertList.forEach {
-                it.name?.let { items.add(it) }
-            }
-
-            // The chosen positions are mapped back to expertList entries; their ids replace
+            val items = namedExperts.mapNotNull { it.name }
+
+            // The chosen positions are mapped back to namedExperts entries; their ids replace
             // professor and their names are joined with a full-width comma for display.
             showExpertDialog("请选择擅长领域", items, itemSelectedId.toTypedArray(), 3) { positions ->
-                val selected = expertList.filterIndexed { index, _ -> positions.contains(index) }
+                val selected = namedExperts.filterIndexed { index, _ -> positions.contains(index) }
                 editBean.professor = selected.map { it.id() }
                 requireView().findViewById<TextView>(R.id.tv_service_expert).text =
                     selected.joinToString("，") { it.name ?: "" }
